An alarm that nobody stops goes on forever: the sound loops and the phone keeps vibrating until somebody presses stop. If the phone lies unattended, that drains the battery and disturbs everyone nearby without reaching the person it is meant for.

Please have an unattended alarm fall silent, both sound and vibration, after five minutes. The alarm notification and the alarm screen should stay, so the user still sees what was missed and can dismiss it as usual. An alarm that arrives while an earlier one is still ringing should get its own full five minutes. Stopping an alarm by hand should work as it does today.

The class comment states the current contract plainly: notification, looping sound, repeating vibration and alarm screen last until the user stops the alarm. The code matches it. startAlarm registers the instance as stop listener, shows the notification, calls playAlarmSound and sets the vibration to repeat. The only counterpart in these lines is stopAlarm, which ends sound, vibration and notification together. Nothing here limits the time, so without a stop from the user the noise has no end that this class provides.

What I want at the limit is not a full stopAlarm. That would also call removeAlarmNotification, and a user who comes back after an hour would lose the most obvious trace that an alarm had come in. So I split the noisy part out: a private silenceAlarm does stopAlarmSound, stopVibration and setRepeat(false) in the order they have now, and stopAlarm calls it before removing the notification. The timeout calls only silenceAlarm. The listener registration is left alone as well, so a stop from the notification or the screen still reaches this instance after the noise has ended.

For the delay, a Handler on the main looper is enough. The ringing lives in this process, so a timer that dies with the process loses nothing that matters, and something like AlarmManager would need a receiver and more setup for no gain here. The one weakness is that postDelayed counts uptime, so if the device manages to sleep deeply during the alarm, the five minutes stretch. While a sound is playing that is probably rare, and the consequence is only a later silence.

The part that needs care is who owns the timer. FCMService takes an AlarmHandler, and one is built there with AlarmHandler(), so a recreated service probably brings a new instance while an earlier one still has a timeout pending. The collaborators come from Koin and are probably shared, which means an old instance's timeout would silence the new instance's alarm. The stop listener appears to be a single slot too, so a stop would reach only the newest instance and leave the older timeout running. I therefore keep one Handler in the companion object and clear it with removeCallbacksAndMessages(null), which drops a pending timeout whichever instance posted it. It is created lazily, so merely constructing an AlarmHandler does not touch the looper, in keeping with the lazily injected collaborators.

Take an alarm that starts at minute 0 and is never stopped. Today it is still sounding and vibrating at minute 10. With the limit, the timeout fires at 300000 ms, both end, and the notification stays. Now take a second alarm at minute 4 on a fresh instance. With one timer per instance, the first would cut the second off at minute 5, after a single minute. With the shared one, startAlarm discards the old timeout and the second alarm rings until minute 9.

In startAlarm I arm the timer just before playAlarmSound. An older timeout is then cleared before the new sound begins, and the limit is already in place if a later step throws. A sliver of a race remains if the old timeout is already executing on the main thread at that moment while the push is handled on another; I accept that rather than add locking. In stopAlarm the timer is cleared first, so a later alarm cannot be hit by a leftover. One thing to check is that stopAlarmSound and stopVibration tolerate a second call, because a user who dismisses a silenced alarm now triggers them again. The comment about repeat being cleared in stopAlarm and the class comment both need to follow the new behaviour.

A test with mocked collaborators and a controllable main looper should pin four things: nothing is stopped just before five minutes, sound and vibration stop at five minutes without removeAlarmNotification being called, a manual stop cancels the timeout, and a second alarm started on another instance gets its full time. A stop after the timeout should still remove the notification.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.JsonParseException
 import com.ixrivik.android.activity.AlarmMessageActivity
 import com.ixrivik.android.broadcastreceivers.BroadcastReceiverIxrivik
@@ -23,13 +25,18 @@
 
 /**
  * Raises the alarm of an alarm push: its notification, the looping alarm sound, repeating vibration and the alarm screen, until the
- * user stops it (through [BroadcastReceiverIxrivik]).
+ * user stops it (through [BroadcastReceiverIxrivik]). An alarm nobody stops falls silent after [SILENCE_AFTER_MILLIS]; its
+ * notification and the alarm screen stay until the user dismisses them.
  */
 class AlarmHandler : KoinComponent, BroadcastReceiverIxrivik.StopAlarmListener {
     private val TAG = Log.getTag(this, Log.Cat.PUSH)
     private val ixrivikNotifications: IxrivikNotifications by inject()
     private val callAudioHandler: CallAudioHandler by inject()
     private val vibrationController: VibrationController by inject()
+    private val silenceUnattendedAlarm = Runnable {
+        Log.i(TAG, "alarm was not stopped in time, silencing it")
+        silenceAlarm()
+    }
 
     @Throws(JsonParseException::class, ValidationException::class)
     fun startAlarm(context: Context, extras: Bundle) {
@@ -43,8 +50,12 @@
         // instance.
         BroadcastReceiverIxrivik.setStopAlarmListener(this)
         ixrivikNotifications.showAlarmNotification(alarmMessage, context)
+        // Armed before the sound starts, so the timeout of an earlier alarm that is still ringing
+        // cannot cut this one short.
+        silenceTimer.removeCallbacksAndMessages(null)
+        silenceTimer.postDelayed(silenceUnattendedAlarm, SILENCE_AFTER_MILLIS)
         callAudioHandler.playAlarmSound()
-        // Repeat is set before the pattern is started and cleared again in stopAlarm.
+        // Repeat is set before the pattern is started and cleared again in silenceAlarm.
         vibrationController.setRepeat(true)
         vibrationController.forceVibrateWithPattern(VibrationController.VibrationDuration.LONG, VibrationController.VibrationDuration.LONG_PAUSE)
 
@@ -58,9 +69,24 @@
 
     override fun stopAlarm() {
         Log.i(TAG, "stopAlarm")
+        silenceTimer.removeCallbacksAndMessages(null)
+        silenceAlarm()
+        ixrivikNotifications.removeAlarmNotification()
+    }
+
+    /** Ends sound and vibration only; the notification is left for the user to dismiss. */
+    private fun silenceAlarm() {
         callAudioHandler.stopAlarmSound()
         vibrationController.stopVibration()
         vibrationController.setRepeat(false)
-        ixrivikNotifications.removeAlarmNotification()
+    }
+
+    private companion object {
+        /** How long an alarm may ring and vibrate without being stopped: five minutes. */
+        const val SILENCE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        // Shared by all instances, because an alarm may be started or stopped through another
+        // instance than the one that armed the timeout. Carries nothing but that timeout.
+        val silenceTimer by lazy { Handler(Looper.getMainLooper()) }
     }
 }
